Tapping "show annotator names" or "mute on entry" in the in-meeting settings flips the check mark even when the share session or audio object behind it is gone. The screen then shows a value that nothing received, and the annotator toggle is logged as if it took effect. A check mark should only change when its setting has somewhere to go, and the event should only be logged then. When the share session is missing, a tap on either annotation row should bring the share rows up to date with that, instead of leaving stale ones. Taps with a live session must behave as now.

The settings rows are only as fresh as the last refresh, so a tap can arrive after the object behind a row has gone away. toggleAnnotatorName and toggleMuteOnEntry both handle that case badly. Each computes the new value and puts it on the check mark first, and only then looks up the manager that should receive it. If the lookup returns null, the send is skipped but the check mark has already moved, so the user sees a setting that was never applied.

toggleAnnotatorName goes one step further: its MeetingEventLogger call sits outside the null test, so a change that never happened is also recorded. Take a check that is off with getShareObj() returning null. Today checked becomes true, the mark turns on, EnableShowAnnotatorName is not called, and the logger receives true. With the lookup moved to the front, the same tap leaves the mark off, sends nothing and logs nothing.

The mute row has the same shape without the logging. With the mark off and getAudioObj() returning null, the mark turns on today while setMuteOnEntry is never reached, so a host believes newcomers will be muted when nothing has been asked for. After the change the mark stays off. With an audio object present, the same tap still calls setMuteOnEntry(true) and ends with the mark on, exactly the pair of effects it has now.

toggleAllowAnnotation already has the right order: it looks up the share session first, sends the value, and flips the mark last. I follow that pattern in the other two methods. The alternative is to flip first and flip back when the manager turns out to be missing, but that makes the mark pass through a false state and needs an extra branch to undo it. Sending before flipping changes the order of two calls in the normal case, yet the value sent and the final mark are the same, because checked is computed before either call.

Ignoring the tap is not quite enough for the share rows. A missing share session means there is nothing for either annotation row to control, and a row that silently does nothing looks broken. toggleAllowAnnotation has this gap today: without a session the tap has no effect at all. So in both annotation methods I call updateShareControls() when there is no session. That is the dialog's own refresh for these rows, and it should hide them in this state; it probably also closes the screen if the meeting itself has ended, which is the sensible result for a tap that late.

For mute on entry I deliberately do not trigger a refresh. The absence of the audio object says less about whether the row belongs on screen, and the general refresh probably treats a missing audio object as a reason to leave the screen entirely. Closing the settings because of one tap on a row would be a harsher answer than the problem deserves. Keeping the last known state is honest, and the next tap works as soon as the object is back.

The comments on all three methods describe the behaviour that is changing, so they have to move with the code. The annotator comment says the view changes without a session and that the logger always receives the new value; the mute comment says the check flips when getAudioObj() returns null; the allow-annotation comment says nothing changes unless a session exists, which stops being the full story once the rows are refreshed. The outer tests for a missing check view stay as they are.

A test should start from an unchecked annotator mark with no share session, tap the row, and assert that the mark is still unchecked and no toggle event is recorded. The matching mute case needs a null audio object and an unchanged mark. For allow annotation, the point to pin down is that the share rows are refreshed when the session is missing. Each of the three also deserves a case with a live manager, confirming that one tap sends the new value once and leaves the mark inverted, so the reordering cannot quietly break the ordinary path.

@@ -427,20 +427,22 @@
     }
 
     /**
-     * The check flips before the share session is looked up, so the view changes even when there
-     * is no share session. The event logger always receives the new value.
+     * The check flips, and the event is logged, only when a share session exists to take the new
+     * value. Without one the tap changes no setting and the share rows are refreshed instead.
      */
     private void toggleAnnotatorName() {
         if (annotatorNameCheck != null) {
-            boolean checked = !annotatorNameCheck.isChecked();
-            annotatorNameCheck.setChecked(checked);
-
-            // show annotator names
             ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
             if (shareObj != null) {
+                boolean checked = !annotatorNameCheck.isChecked();
+                // show annotator names
                 shareObj.EnableShowAnnotatorName(checked);
-            }
-            MeetingEventLogger.logBreakoutToggle(checked);
+                annotatorNameCheck.setChecked(checked);
+                MeetingEventLogger.logBreakoutToggle(checked);
+            } else {
+                // The row is stale: the share session ended after the last refresh.
+                updateShareControls();
+            }
         }
     }
 
@@ -460,19 +462,18 @@
     }
 
     /**
-     * The check flips even when getAudioObj() returns null, in which case the new value is not
-     * sent anywhere.
+     * The check flips only when there is an audio object to take the new value. When getAudioObj()
+     * returns null the tap is ignored and the check keeps the last known state.
      */
     private void toggleMuteOnEntry() {
         if (muteOnEntryCheck != null) {
-            boolean checked = !muteOnEntryCheck.isChecked();
-            muteOnEntryCheck.setChecked(checked);
-
             // get Audio Object from ConfMgr
             AudioSessionMgr audioObj = ConfMgr.getInstance().getAudioObj();
             if (audioObj != null) {
+                boolean checked = !muteOnEntryCheck.isChecked();
                 // set new mute-on-entry status
                 audioObj.setMuteOnEntry(checked);
+                muteOnEntryCheck.setChecked(checked);
             }
         }
     }
@@ -505,9 +506,10 @@
     }
 
     /**
-     * Nothing changes, the check included, unless a share session exists. The check is read before
-     * it flips, so a check that is on (attendees allowed) makes checked true, which disables
-     * attendee annotation and flips the check off.
+     * Without a share session no value is sent and the check does not flip; the share rows are
+     * refreshed instead. Otherwise the check is read before it flips, so a check that is on
+     * (attendees allowed) makes checked true, which disables attendee annotation and flips the
+     * check off.
      */
     private void toggleAllowAnnotation() {
         if (allowAnnotationCheck != null) {
@@ -526,6 +528,9 @@
                 // helper have been updated.
                 allowAnnotationCheck.setChecked(!checked);
                 MeetingEventLogger.logPollToggle(!checked);
+            } else {
+                // The row is stale: the share session ended after the last refresh.
+                updateShareControls();
             }
         }
     }
